The catalogue's price calculations fail in two unrelated ways. A missing configuration variable is logged and surfaces as an IllegalStateException. A price or discount percentage that is not a number escapes as a bare NumberFormatException that is never logged and does not say which article or setting is at fault. The same bare exception stops a whole search result when one article has a broken price. Every such failure should be logged and reported the same way as the configuration failures, naming the article or configuration variable and quoting the bad text. Valid inputs must keep producing exactly the same prices.

Three places in the service turn text into numbers for pricing. getPrecioArticuloFinal reads nine "Descuento" configuration variables, parses the article price with Float.parseFloat, and then parses up to five percentages the same way, depending on which flags are "true". getPrecioArticuloConDescuentoCom loads the article through articuloDao and parses its price with Float.parseFloat. wrapArticulos, which every search path goes through, parses each price with Double.parseDouble. getRentabilidadMarca also parses the "descuentoRentabilidad" fallback with Float.parseFloat.

The error handling around these is lopsided. getPrecioArticuloFinal catches only ArcoreException. It logs it and rethrows it as IllegalStateException, and its own comment admits that a NumberFormatException from a price or percentage "propagates unlogged and unwrapped". getPrecioArticuloConDescuentoCom has the same single catch. In getRentabilidadMarca the comment says a non-numeric configuration value "leaves the method" as a raw NumberFormatException. wrapArticulos notes that a non-numeric price "aborts the whole wrap" with that same exception. The result is that a misconfigured percentage or a corrupt price row produces an exception whose message is only the bad text, for example For input string: "10%". Nothing says whether it came from descuentoCaja2, the tax rate or a particular article, and nothing reaches the log. That is the real weakness. The configuration lookups already have a clear contract, and the data-dependent failures, which are more likely in practice, have none.

What I want is one parsing path that knows what it is parsing. A small helper, parsearNumero, takes the text and a description of where it came from. It calls Float.parseFloat, and on NumberFormatException it hands off to a second helper, valorNoNumerico. That helper builds the message "Valor no numérico en " plus the description plus the quoted value, logs it with the original exception, and returns an IllegalStateException carrying the same message and the NumberFormatException as cause. parsearPorcentaje wraps parsearNumero for configuration values and describes them as "la variable de configuración Descuento.<variable>". describirPrecio produces "el precio del artículo " followed by the article's primary key. parsearPrecioDouble does the same job as parsearNumero but with Double.parseDouble, for wrapArticulos.

Keeping float parsing in the price methods and double parsing in wrapArticulos is deliberate. I could unify everything on double, and a comment in wrapArticulos even points out the difference. But that would move prices by float rounding for perfectly valid inputs, and FormatoNumero.format could then round some of them differently. The task is about how failures are reported, not about numeric results. So parsearNumero returns a float, and the caja and tax lines still compute 1 - percentage / 100 in float before widening, exactly as today. That is also why there are two parsing helpers instead of one.

To let the error messages name the variable without repeating string literals, I introduce constants for the "Descuento" group and the ten variable names used by the service. The nine reads in getPrecioArticuloFinal, the flag read in getPrecioArticuloConDescuentoCom and the fallback read in getRentabilidadMarca use them. parsearPorcentaje receives the same constant as the lookup, so the message always matches the key that was read. The constants hold the same strings, so the configuration service is asked for the same keys as before.

The order of work in getPrecioArticuloFinal has to stay as it is. All nine variables are read before the price is parsed, so a missing descuentoCaja1 still fails even when the caja step is switched off. I considered folding lookup and parse into a single "read percentage" helper called inside each flag block. That would quietly change which missing settings are fatal, so the lookups stay up front and only the parsing moves into helpers. Likewise a percentage is still parsed only when its flag is "true", so a junk value in a disabled step remains harmless.

Take the comment's worked example, with price "100", descuentoCaja1 = "10", the other three caja values "0", descuentoImpuestos = "21", and only caja and tax enabled. Today the price goes 100 → about 90 → about 108.9, and under the new lines it goes through the same float operations and yields the same value. Now change descuentoCaja2 to "10%". Today the call ends in NumberFormatException with the message For input string: "10%", and nothing is logged. With the new lines the log gets an error and the caller receives an IllegalStateException with the message Valor no numérico en la variable de configuración Descuento.descuentoCaja2: '10%', with the NumberFormatException as its cause. If the caja flag is not "true", neither version touches that value and the price is computed normally.

Now take an article whose price is "abc". Today getPrecioArticuloFinal, getPrecioArticuloConDescuentoCom and any search that returns that article all fail with a bare NumberFormatException. With the new lines each fails with an IllegalStateException whose message begins Valor no numérico en el precio del artículo, followed by the key's string form and ': 'abc''. For searches this is still fatal for the whole result, which the wrapArticulos comment keeps saying. Skipping or zero-pricing the article would be a different decision with visible consequences, and nothing here asks for it.

getRentabilidadMarca needs care. Its first block parses Rentabilidadmarca with Float.parseFloat inside catch (Exception e), and a bad or null margin row deliberately falls back to the configuration variable. If that parse went through parsearNumero, the IllegalStateException would be caught by the same handler, so behaviour would not change, but every fallback would write a spurious error to the log. So that parse stays as it is. Only the fallback parse uses parsearPorcentaje. Its IllegalStateException is not an ArcoreException, so the inner handler still lets it through, and getPrecioArticuloFinal lets it through as well, already logged.

Null values keep their current behaviour. Float.parseFloat and Double.parseDouble throw NullPointerException for null, and the helpers catch only NumberFormatException, so a null price or null percentage still produces a NullPointerException. The flag checks still call getValor().equals("true") directly, so they stay case-sensitive and fail the same way on a null value. In getPrecioArticuloConDescuentoCom, unArticulo.getPrecio() is evaluated before describirPrecio(unArticulo), so a missing article still fails on getPrecio as it does now.

There is no double logging. The catch blocks in both price methods still handle only ArcoreException, and the IllegalStateException from the helpers passes them untouched. Each failure is logged exactly once, in valorNoNumerico. The ArcoreException path, including its log text and IllegalStateException message, does not change.

Several comments have to change so they do not become false: the file header's summary of the price methods, the javadoc of getPrecioArticuloConDescuentoCom, the comment before the first price parse, the comment in the catch of getPrecioArticuloFinal, the fallback comment in getRentabilidadMarca, and the parse comment in wrapArticulos. All of them currently describe a raw NumberFormatException.

Callers that relied on catching NumberFormatException would notice the difference. IllegalStateException is not a subtype of it, but the price methods already promise IllegalStateException for their other failure, so converging on one type is the point. No signature changes, and the helpers are private.

A test should pin this down. With a mocked ServiceConfiguracion that returns the worked-example values, the formatted price must equal what the current code returns. Setting descuentoCaja2 to "10%" with caja enabled must give IllegalStateException with the exact message above and a NumberFormatException cause. The same value with caja disabled must not throw. A "descuentoRentabilidad" of "x", reached when there is no margin row, must give the Descuento.descuentoRentabilidad message. searchArticulos with one article priced "abc" must give an IllegalStateException whose message contains "el precio del artículo".

@@ -6,7 +6,10 @@
  * Engine and vehicle searches also collect articles that are linked only through related engines
  * or models. They flag those articles with a warning and drop any that were already found
  * directly. Two price methods compute a formatted price from the article's price string,
- * configuration variables and brand discounts, and wrap ArcoreException in IllegalStateException.
+ * configuration variables and brand discounts. They report a failed configuration read
+ * (ArcoreException) and a price or percentage that is not a number as IllegalStateException; the
+ * latter is logged with a message naming the article or configuration variable and quoting the
+ * offending text. A price that is not a number stops wrapArticulos in the same way.
  */
 package ar.com.syrador.servicios.impl;
 
@@ -76,6 +79,22 @@
     private final static Logger logger = LoggerFactory.getLogger(ServiceArticulosBean.class);
 
     /**
+     * Configuration group and variable names read by the price methods. The variable names are
+     * also used in the error messages when a value cannot be parsed.
+     */
+    private final static String GRUPO_DESCUENTO = "Descuento";
+    private final static String DESCUENTO_CAJA_1 = "descuentoCaja1";
+    private final static String DESCUENTO_CAJA_2 = "descuentoCaja2";
+    private final static String DESCUENTO_CAJA_3 = "descuentoCaja3";
+    private final static String DESCUENTO_CAJA_4 = "descuentoCaja4";
+    private final static String DESCUENTO_IMPUESTOS = "descuentoImpuestos";
+    private final static String DESCUENTO_RENTABILIDAD = "descuentoRentabilidad";
+    private final static String APLICAR_DESCUENTOS_ARCORE = "aplicarDescuentosArcore";
+    private final static String APLICAR_DESCUENTOS_CAJA = "aplicarDescuentosCaja";
+    private final static String APLICAR_RENTABILIDAD = "aplicarRentabilidad";
+    private final static String APLICAR_IMPUESTOS = "aplicarImpuestos";
+
+    /**
      * Supplies the "Descuento" configuration variables that switch the pricing steps on and off
      * and hold the percentages.
      */
@@ -304,29 +323,30 @@
         double descuentoFinal = 0;
         try
         {
-            Configuracion configDcto1 = configuracionService.getVariableConfiguracion("Descuento",
-                    "descuentoCaja1");
-            Configuracion configDcto2 = configuracionService.getVariableConfiguracion("Descuento",
-                    "descuentoCaja2");
-            Configuracion configDcto3 = configuracionService.getVariableConfiguracion("Descuento",
-                    "descuentoCaja3");
-            Configuracion configDcto4 = configuracionService.getVariableConfiguracion("Descuento",
-                    "descuentoCaja4");
+            Configuracion configDcto1 = configuracionService.getVariableConfiguracion(
+                    GRUPO_DESCUENTO, DESCUENTO_CAJA_1);
+            Configuracion configDcto2 = configuracionService.getVariableConfiguracion(
+                    GRUPO_DESCUENTO, DESCUENTO_CAJA_2);
+            Configuracion configDcto3 = configuracionService.getVariableConfiguracion(
+                    GRUPO_DESCUENTO, DESCUENTO_CAJA_3);
+            Configuracion configDcto4 = configuracionService.getVariableConfiguracion(
+                    GRUPO_DESCUENTO, DESCUENTO_CAJA_4);
             Configuracion impuestosDcto = configuracionService.getVariableConfiguracion(
-                    "Descuento", "descuentoImpuestos");
+                    GRUPO_DESCUENTO, DESCUENTO_IMPUESTOS);
 
             Configuracion aplicarDescuentosArcore = configuracionService.getVariableConfiguracion(
-                    "Descuento", "aplicarDescuentosArcore");
+                    GRUPO_DESCUENTO, APLICAR_DESCUENTOS_ARCORE);
             Configuracion aplicarDescuentosCaja = configuracionService.getVariableConfiguracion(
-                    "Descuento", "aplicarDescuentosCaja");
+                    GRUPO_DESCUENTO, APLICAR_DESCUENTOS_CAJA);
             Configuracion aplicarRentabilidad = configuracionService.getVariableConfiguracion(
-                    "Descuento", "aplicarRentabilidad");
+                    GRUPO_DESCUENTO, APLICAR_RENTABILIDAD);
             Configuracion aplicarImpuestos = configuracionService.getVariableConfiguracion(
-                    "Descuento", "aplicarImpuestos");
-
-            // All configuration reads happen before this line. If one of them or a later step
-            // throws, the method logs the error and fails with an unchecked exception.
-            descuentoFinal = Float.parseFloat(unArticulo.getPrecio());
+                    GRUPO_DESCUENTO, APLICAR_IMPUESTOS);
+
+            // All configuration reads happen before this line. If one of them fails, or the price
+            // or an enabled percentage is not a number, the error is logged and the method fails
+            // with an IllegalStateException.
+            descuentoFinal = parsearNumero(unArticulo.getPrecio(), describirPrecio(unArticulo));
 
             // The flags are compared case-sensitively with "true", so any other text, such as
             // "TRUE", leaves that step off.
@@ -339,10 +359,11 @@
             {
                 // Each box discount applies to the already reduced value, so the discounts
                 // compound. Two 10% discounts give a factor of 0.81, not 0.80.
-                descuentoFinal *= (1 - Float.parseFloat(configDcto1.getValor()) / 100);
-                descuentoFinal *= (1 - Float.parseFloat(configDcto2.getValor()) / 100);
-                descuentoFinal *= (1 - Float.parseFloat(configDcto3.getValor()) / 100);
-                descuentoFinal *= (1 - Float.parseFloat(configDcto4.getValor()) / 100);
+                // A value that is not a number is reported with the name of its variable.
+                descuentoFinal *= (1 - parsearPorcentaje(configDcto1, DESCUENTO_CAJA_1) / 100);
+                descuentoFinal *= (1 - parsearPorcentaje(configDcto2, DESCUENTO_CAJA_2) / 100);
+                descuentoFinal *= (1 - parsearPorcentaje(configDcto3, DESCUENTO_CAJA_3) / 100);
+                descuentoFinal *= (1 - parsearPorcentaje(configDcto4, DESCUENTO_CAJA_4) / 100);
             }
             if (aplicarRentabilidad.getValor().equals("true"))
             {
@@ -353,13 +374,14 @@
             if (aplicarImpuestos.getValor().equals("true"))
             {
                 // Tax is applied last, on the price after all discounts and the margin.
-                descuentoFinal *= (1 + Float.parseFloat(impuestosDcto.getValor()) / 100);
+                descuentoFinal *= (1 + parsearPorcentaje(impuestosDcto, DESCUENTO_IMPUESTOS) / 100);
             }
         }
         catch (ArcoreException ex)
         {
-            // Only ArcoreException is caught here. A NumberFormatException from parsing a price or
-            // a percentage propagates unlogged and unwrapped.
+            // Only ArcoreException is caught here. A price or percentage that is not a number has
+            // already been logged and wrapped in IllegalStateException by the parsing helpers, so
+            // it passes through this handler unchanged.
             logger.error("getPrecioArticuloFinal", ex);
             throw new IllegalStateException("getPrecioArticuloFinal", ex);
         }
@@ -367,8 +389,8 @@
     }
 
     /**
-     * Only the brand discount is applied here. On ArcoreException the method logs the error and
-     * fails with an unchecked exception.
+     * Only the brand discount is applied here. On ArcoreException, or when the article's price is
+     * not a number, the method logs the error and fails with an IllegalStateException.
      */
     @Override
     public String getPrecioArticuloConDescuentoCom(ArticuloPK articuloId)
@@ -379,11 +401,11 @@
             // The article is loaded by primary key through the DAO rather than taken from the
             // caller.
             Articulo unArticulo = articuloDao.get(articuloId);
-            configuracionService.getVariableConfiguracion("Descuento", "aplicarDescuentosArcore");
+            configuracionService.getVariableConfiguracion(GRUPO_DESCUENTO, APLICAR_DESCUENTOS_ARCORE);
 
             // The price string is parsed as float and widened to double before the brand
-            // multiplier is applied.
-            descuentoFinal = Float.parseFloat(unArticulo.getPrecio());
+            // multiplier is applied. A price that is not a number is reported with the article key.
+            descuentoFinal = parsearNumero(unArticulo.getPrecio(), describirPrecio(unArticulo));
             descuentoFinal *= descuentoService.getDescuento(unArticulo.getMarca());
 
         }
@@ -429,11 +451,11 @@
             try
             {
                 Configuracion config = configuracionService.getVariableConfiguracion(
-                        "Descuento", "descuentoRentabilidad");
-
-                // A non-numeric configuration value throws NumberFormatException, which is not
-                // caught by the inner handler and leaves the method.
-                porcRent = Float.parseFloat(config.getValor());
+                        GRUPO_DESCUENTO, DESCUENTO_RENTABILIDAD);
+
+                // A non-numeric configuration value is logged and leaves the method as an
+                // IllegalStateException naming the variable; the inner handler does not catch it.
+                porcRent = parsearPorcentaje(config, DESCUENTO_RENTABILIDAD);
             }
             catch (ArcoreException ex)
             {
@@ -602,8 +624,9 @@
             // precio con descuentos
             String idMarca = articulo.getMarca().getId();
             // The price string is parsed as double, unlike the float parsing in the price methods.
-            // A non-numeric price throws NumberFormatException and aborts the whole wrap.
-            double precioArticulo = Double.parseDouble(articulo.getPrecio());
+            // A non-numeric price is logged and aborts the whole wrap with an IllegalStateException
+            // that names the article.
+            double precioArticulo = parsearPrecioDouble(articulo);
             // The brand id lets the shared InfoDescuento choose which discounts apply to this
             // article's price.
             double precioFinal = infoDescuento.aplicarDescuentos(precioArticulo, idMarca);
@@ -613,6 +636,71 @@
         return result;
     }
 
+    /**
+     * Describes an article's price for error messages, using its primary key.
+     */
+    private String describirPrecio(Articulo articulo)
+    {
+        return "el precio del artículo " + articulo.getArticuloPK();
+    }
+
+    /**
+     * Parses a price or percentage with Float.parseFloat, which keeps the float precision the
+     * price methods have always used. Text that is not a number is reported through
+     * valorNoNumerico. A null value still throws NullPointerException, as Float.parseFloat does.
+     */
+    private float parsearNumero(String valor, String descripcion)
+    {
+        try
+        {
+            return Float.parseFloat(valor);
+        }
+        catch (NumberFormatException ex)
+        {
+            throw valorNoNumerico(descripcion, valor, ex);
+        }
+    }
+
+    /**
+     * Parses the value of a "Descuento" configuration variable as a percentage. The variable name
+     * goes into the error message so a bad setting can be identified.
+     */
+    private float parsearPorcentaje(Configuracion config, String variable)
+    {
+        return parsearNumero(config.getValor(), "la variable de configuración " + GRUPO_DESCUENTO
+                + "." + variable);
+    }
+
+    /**
+     * Parses an article's price with Double.parseDouble for wrapArticulos. Text that is not a
+     * number is reported through valorNoNumerico, naming the article.
+     */
+    private double parsearPrecioDouble(Articulo articulo)
+    {
+        String precio = articulo.getPrecio();
+        try
+        {
+            return Double.parseDouble(precio);
+        }
+        catch (NumberFormatException ex)
+        {
+            throw valorNoNumerico(describirPrecio(articulo), precio, ex);
+        }
+    }
+
+    /**
+     * Logs a value that could not be parsed and builds the IllegalStateException that reports it.
+     * The message names what was being read and quotes the offending text; the original
+     * NumberFormatException is kept as the cause.
+     */
+    private IllegalStateException valorNoNumerico(String descripcion, String valor,
+            NumberFormatException causa)
+    {
+        String mensaje = "Valor no numérico en " + descripcion + ": '" + valor + "'";
+        logger.error(mensaje, causa);
+        return new IllegalStateException(mensaje, causa);
+    }
+
     @Override
     public List<Motor> findAllMotor(MotorFilter filter)
     {
